A rewarded video that fails to load gives up after a single attempt. The first failure callback for the placement marks it failed and tells the waiting caller, although the 30-second window is mostly unused and a second request often fills. Worse, any failure callback, even one for a different placement, cancels this ad's timeout, so a stuck load can go unreported. Failed loads should be retried a few times with growing pauses, but only within the timeout window. Failure is reported only when the retries are used up. Other placements' failures must leave this ad's timeout alone.

Today a request starts in preload or loadWithListener. Both move the state to LOADING, clear expired, reinstall the shared static MoPub listener, call loadRewardedVideo, replace any pending timeoutTask with a fresh 30 * 1000 ms one and send "ad_rv_request". The two methods duplicate that sequence line for line. loadWithListener differs only in storing the caller's listener first. The outcome then arrives through onRewardedVideoLoadSuccess, onRewardedVideoLoadFailure or the timeout.

The failure callback is where the weakness lies. It calls handler.removeCallbacks(timeoutTask) before it checks the placement id, as its own comment admits. Because one MoPubRewardedVideoListener serves every placement, a failure for some other placement cancels this ad's timeout while this ad is still LOADING. If this ad's own request then never answers, nothing ever reports, and the caller waits forever. When the failure does belong to this placement, the state goes straight to FAIL and the listener hears onAdShowResult(false) after one attempt, even if that attempt failed two seconds into a 30-second budget.

What I want is bounded retrying inside the existing window. I allow two retries. The first waits 2000 ms and the second waits twice that, 4000 ms. The delay is computed as the base shifted left by the number of retries already made. Only when a failure arrives with no retries left, or once the window has closed, does the ad become FAIL and notify. The timeout stays the hard deadline. When it fires it also cancels any pending retry, so the caller hears exactly one onAdShowResult(false) either way.

For the deadline and the retries to fit together I need a notion of "retries are still allowed for the current request". Checking expired alone is not enough. destroy deliberately leaves expired as it is, so after destroy a late failure would otherwise schedule a retry for an object the cache has thrown away. I add a retryEnabled flag. startLoad sets it, and a load success, the timeout, the final failure and destroy all clear it. Next to it sits a retryCount, reset at every fresh request, and two constants for the cap and the base delay.

The retry itself is a second Runnable posted on the same main-looper handler as timeoutTask, so all of this bookkeeping runs on one thread. When it runs it bails out unless retryEnabled is still set and the state is still LOADING. It also skips the request if the SDK already holds a video for the placement, because isReady then answers true anyway. Otherwise it reinstalls the static listener, since another ad object may have replaced it meanwhile, and calls loadRewardedVideo. It deliberately sends no analytics event. "ad_rv_request" keeps counting caller-initiated requests, and every failed attempt still produces its own "ad_rv_fail" as today, so the event vocabulary a server reads stays unchanged.

Rather than teach both entry points about the retry state, I pull the shared request sequence into a private startLoad. It sets LOADING, clears expired, resets retryCount, sets retryEnabled, drops any leftover retry, and then performs the same listener, load, timeout and "ad_rv_request" steps in the same order as before. preload and loadWithListener keep their empty-id and hasRewardedVideo guards and their log lines. loadWithListener still stores the listener before the request starts, so its doc comment ("Same request as preload") stays true. The timing decision goes into a private scheduleRetry. It answers false when no retry is possible, and that makes the failure callback read as "retry, or else report".

In the failure callback, removeCallbacks(timeoutTask) moves inside the placement check and into the reporting branch. A foreign placement's failure therefore no longer touches this ad's timeout, and a retried failure keeps the timer armed. The reporting branch otherwise does exactly what happens today: FAIL, onAdShowResult(false), listener cleared. The "ad_rv_fail" params are left alone.

The success callback, after checking the placement, now also removes any pending retry and clears retryEnabled alongside the existing timeout removal. A success can arrive while a retry is queued, for example an earlier attempt answering late. Without this, the retry would run, find the state SUCCESS and do nothing, but cancelling it is cleaner. The autoShow path is untouched.

Consider a loadWithListener call whose attempts keep failing. Today the first failure callback at, say, one second produces FAIL and onAdShowResult(false) at once. With the new lines that failure moves retryCount to 1 and posts a retry 2000 ms later while the state stays LOADING. The second failure moves it to 2 with a 4000 ms wait. Only the third failure, with the cap of two reached, reports false and sets FAIL. If the SDK is slow enough that the 30-second timeout fires first, the timeout reports false instead. It clears retryEnabled and drops the queued retry, and any failure that trickles in afterwards takes the reporting branch with a null listener, as happens today after expiry.

Now the cross-placement case. Ad A is LOADING and placement B fails. Today A's timeout is cancelled. From then on, if A's own request hangs, A stays LOADING, isReady stays false and no one is told. With the change, B's failure only sends "ad_rv_fail", and A's timeout still fires after 30 seconds if nothing else resolves it.

destroy gains the matching cleanup: it removes the retry task, clears retryEnabled and zeroes retryCount. As before, it leaves state and expired untouched, and its doc comment has to say the retry is dropped too. resumeTimeout needs no code change. It re-arms only the timeout after an expiry and starts no load. retryEnabled was cleared at expiry, so a resumed timeout never revives retries, which matches "starts no load". The isReady comment gains a sentence noting that a load waiting on a retry stays LOADING and so is not ready. The class header gets a sentence about retries.

For callers the visible differences are timing and the foreign-failure fix. A listener passed to loadWithListener, or set through setAdListener, may now hear onAdLoaded after an earlier failed attempt, and it hears onAdShowResult(false) only after the retries or the timeout. The cache code that checks isReady, resumes the timeout, sets a listener, destroys, or builds a new autoShow ad and calls loadWithListener compiles and behaves as before apart from that. isReady stays false throughout the retries, as it does during any load.

A test should pin down several behaviours. Three consecutive failures for the placement produce exactly one onAdShowResult(false), after the third, with the delays of 2000 and 4000 ms between the requests. A success after one failure produces onAdLoaded and leaves no retry queued. A failure for a different placement leaves the timeout armed. The timeout firing during a retry wait reports once and prevents the queued request. After destroy, a failure takes the reporting path without scheduling anything.

@@ -5,7 +5,9 @@
  * listener then moves the state, forwards events to the current AdEventListener and, when autoShow
  * is set, shows the ad as soon as it loads. The SDK may report completion and close in either
  * order, so each of those callbacks checks the other's flag and the reward bookkeeping runs once
- * per showing.
+ * per showing. A failed load for this placement is retried a few times with a growing pause
+ * before the failure is reported, but only while the timeout has not fired, and failures of other
+ * placements leave this ad's timeout untouched.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.interstitial.network;
 
@@ -41,6 +43,36 @@
      * records that the timeout fired, and resumeTimeout re-arms only while it is set.
      */
     private boolean rewarded, expired;
+    /**
+     * A failed load is retried this many times before the failure reaches the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * retryCount counts the retries made for the current request. retryEnabled is set when a
+     * request starts and cleared by success, timeout, the final failure and destroy.
+     */
+    private int retryCount;
+    private boolean retryEnabled;
+    // Sends the next request of a retry, unless the request was resolved or dropped meanwhile
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryEnabled || state != LoadState.LOADING) {
+                return;
+            }
+            // A video the SDK already holds makes isReady true, so no new request is needed.
+            if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+                return;
+            }
+            AdLogger.logInfo("RewardAd 重试加载激励视频广告：" + placementId + " retry = " + retryCount);
+            MoPubRewardedVideos.setRewardedVideoListener(videoListener);
+            MoPubRewardedVideos.loadRewardedVideo(placementId);
+        }
+    };
     // Expires the pending load when no ad became ready within the timeout
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -56,6 +88,9 @@
                     listener.onAdShowResult(false);
                 }
                 expired = true;
+                // The deadline ends the request, so a queued retry must not send another one.
+                retryEnabled = false;
+                handler.removeCallbacks(retryTask);
                 // With autoShow off and the listener dropped, a load that succeeds late neither
                 // displays nor notifies the old caller.
                 autoShow = false;
@@ -89,18 +124,7 @@
 
         if (!MoPubRewardedVideos.hasRewardedVideo(placementId)) {
             AdLogger.logInfo("RewardAd 预加载激励视频广告" + placementId);
-            state = LoadState.LOADING;
-            expired = false;
-            // MoPubRewardedVideos takes one static listener, so it is set again before every load
-            // and show in case another ad object replaced it.
-            MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-            MoPubRewardedVideos.loadRewardedVideo(placementId);
-            // Removing before posting keeps at most one timeout pending; 30 * 1000 ms is 30
-            // seconds.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 30 * 1000);
-
-            AdEventReporter.sendEvent("ad_rv_request");
+            startLoad();
         }
     }
 
@@ -116,15 +140,48 @@
         if (!MoPubRewardedVideos.hasRewardedVideo(placementId)) {
             AdLogger.logInfo("RewardAd 直接加载激励视频广告：" + placementId);
             this.listener = listener;
-            state = LoadState.LOADING;
-            expired = false;
-            MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-            MoPubRewardedVideos.loadRewardedVideo(placementId);
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 30 * 1000);
-
-            AdEventReporter.sendEvent("ad_rv_request");
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh request: drops any retry left from an earlier one, moves to LOADING and arms
+     * the timeout.
+     */
+    private void startLoad() {
+        state = LoadState.LOADING;
+        expired = false;
+        retryCount = 0;
+        retryEnabled = true;
+        handler.removeCallbacks(retryTask);
+        // MoPubRewardedVideos takes one static listener, so it is set again before every load
+        // and show in case another ad object replaced it.
+        MoPubRewardedVideos.setRewardedVideoListener(videoListener);
+        MoPubRewardedVideos.loadRewardedVideo(placementId);
+        // Removing before posting keeps at most one timeout pending; 30 * 1000 ms is 30
+        // seconds.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 30 * 1000);
+
+        AdEventReporter.sendEvent("ad_rv_request");
+    }
+
+    /**
+     * Queues the next request after a failure of this placement when retries remain and the
+     * request is still live; returns false when the failure should be reported instead. The
+     * pauses are 2, then 4 seconds.
+     */
+    private boolean scheduleRetry() {
+        if (!retryEnabled || state != LoadState.LOADING || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.logInfo("RewardAd 激励视频广告将重试：" + placementId +
+                " retry = " + retryCount + " delay = " + delay);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        return true;
     }
 
     /**
@@ -154,6 +211,9 @@
             // The timeout is cancelled only when this placement's load succeeds.
             if (RewardedVideoAd.this.placementId.equals(placementId)) {
                 handler.removeCallbacks(timeoutTask);
+                // A late success of an earlier attempt makes any queued retry pointless.
+                handler.removeCallbacks(retryTask);
+                retryEnabled = false;
                 state = LoadState.SUCCESS;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -171,14 +231,21 @@
         public void onRewardedVideoLoadFailure(String placementId, MoPubErrorCode errorCode) {
             AdLogger.logInfo("RewardAd 激励视频广告请求失败：" +
                     placementId + " " + getState() + " mLifeListener = " + listener);
-            // Here the timeout is removed before the placement check.
-            handler.removeCallbacks(timeoutTask);
+            // Failures of other placements leave this ad's timeout and retries alone.
             if (RewardedVideoAd.this.placementId.equals(placementId)) {
-                state = LoadState.FAIL;
-                if (listener != null) {
-                    listener.onAdShowResult(false);
-                }
-                listener = null;
+                if (scheduleRetry()) {
+                    // The state stays LOADING and the timeout stays armed; the listener hears
+                    // nothing until a retry succeeds, the retries run out or the timeout fires.
+                    AdLogger.logInfo("RewardAd 激励视频广告等待重试：" + placementId);
+                } else {
+                    handler.removeCallbacks(timeoutTask);
+                    retryEnabled = false;
+                    state = LoadState.FAIL;
+                    if (listener != null) {
+                        listener.onAdShowResult(false);
+                    }
+                    listener = null;
+                }
             }
             Map<String, Object> params = new HashMap<>();
             // The error code is sent as a string under this key.
@@ -291,7 +358,8 @@
 
     /**
      * Ready when the SDK holds a video or the last load reported SUCCESS; SUCCESS lasts until
-     * close or completion sets IDLE.
+     * close or completion sets IDLE. While a failed load waits for its retry the state stays
+     * LOADING, so the ad is not ready then.
      */
     public boolean isReady() {
         boolean ret = MoPubRewardedVideos.hasRewardedVideo(placementId);
@@ -303,14 +371,17 @@
     }
 
     /**
-     * Clears the listener, the pending timeout, autoShow and rewarded; state and expired are left
-     * as they are.
+     * Clears the listener, the pending timeout, any queued retry, autoShow and rewarded; state and
+     * expired are left as they are, and a later failure is no longer retried.
      */
     public void destroy() {
         AdLogger.logInfo("RewardAd 销毁激励视频广告" + placementId);
         listener = null;
 
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        retryEnabled = false;
+        retryCount = 0;
         autoShow = false;
         rewarded = false;
     }
